A feasibility-check consumer that has already been used for one check cannot be cleanly prepared for another. Giving it a new request leaves the previous response readable, and the operation inputs from the first check stay, because they are only created when none exist. A caller working through several checks can therefore mistake an old answer for the new one. Let callers begin another check on the same consumer in a single step that takes the next request, forgets the earlier response and starts with fresh inputs. Existing ways of creating and filling a consumer must behave as they do now.

The consumer carries three pieces of state that belong to one check: the request, the response and the inherited operationInputs. Today each moves on its own. setRequest assigns the request field and nothing else, and setInput creates an inputs object only while operationInputs is null. That is enough for an instance that serves one check and is thrown away, which is how CrmInterfaceImpl uses it: it obtains a consumer from createAndInit, sets the request and hands back whatever getResponse returns.

The gap appears on the second check. Suppose a consumer holds request A, response RA and inputs I1, and the caller passes request B to setRequest. Under the present lines the consumer now holds B, RA and I1. If the second call fails or is skipped before a response is stored, getResponse still returns RA, and nothing on the object says that it answers A. Calling setInput again does not help, because operationInputs is I1 rather than null, so I1 stays, along with any values put into it for the first check. It is also protected, so an ordinary caller in another package has no access to it.

I want one public operation that moves all three together, and I call it startNewCheck. It takes the next request. With the same starting state, startNewCheck(B) leaves the request as B, the response as null and operationInputs as a new object I2. From then until someone stores a response, getResponse returns null, which a caller can tell apart from an answer.

The tempting shortcut is to make setRequest clear the response itself. I decide against it, because it changes a plain setter that callers already use: code that stores a response first and the request afterwards would silently lose the response. Dropping the null check in setInput is no better, since a repeated setInput call would then discard inputs that may already be filled. Both methods keep their present results, and the new behaviour is something a caller asks for by name. I do add a short comment to setRequest saying that it leaves the rest alone, because that is exactly the trap.

Creating the inputs now happens for two reasons, so the Factory.CreateAnon call and its cast move into a small private helper, newFeasibilityInputs, which both setInput and startNewCheck use. Setting operationInputs to null and calling setInput would also work, but it opens a window: if the factory throws, the consumer is left without inputs. I create the new object first and assign the three fields only afterwards, so a failure in the factory leaves the previous check's state whole. The cost is that a subclass overriding setInput would not see its override used by startNewCheck; I accept that and do not expect such a subclass.

A null request is treated just as setRequest treats it: it is stored. I see no reason for the new method to be stricter than the setter beside it. On a consumer that has only been initialised, startNewCheck is harmless, since it swaps one unused inputs object for another. An inputs object that a caller kept from the earlier check is not modified either; the consumer merely stops referring to it.

One matter lies outside these lines. The base class probably keeps something of its own from the last run, such as the results, and I do not reset that here. Whether the base overwrites it on the next run still has to be checked before anyone relies on reuse for more than the request, response and inputs. The comment on the new method therefore names just those three. The comment on the fields also needs mending, because it says they change only through the setters, which stops being true.

A test should set a request and a response, remember the inputs, call startNewCheck with a second request, and assert that getRequest returns the second one, getResponse returns null and the inputs are a different instance. A companion case should pin the old behaviour: setRequest alone keeps the response, and a second setInput call keeps the same inputs object.

@@ -2,7 +2,9 @@
  * Binds the external feasibility-check operation to its name and generated inputs type, and also
  * holds an EJB-style request and response object. createAndInit builds an instance through
  * Factory.CreateAnon and then calls setInput, which creates the inputs object only if none exists
- * yet. getOperationInputs casts that inherited field.
+ * yet. getOperationInputs casts that inherited field. startNewCheck prepares an instance that has
+ * already served one check for the next: it takes the new request, drops the earlier response and
+ * puts fresh inputs in place.
  */
 package mellano.oms.affiliate.aif.consumer;
 
@@ -21,8 +23,9 @@
 
     public static final String operationName = "com.mellano.services.cust.CRMServicesDomain.XFeasibilityCheck.addFeasibilityCheck";
     /**
-     * Nothing in this class reads or fills the request and response fields; they only change
-     * through the setters below.
+     * Nothing in this class acts on the request or fills in a response. The fields change through
+     * the setters below, one at a time, and through startNewCheck, which replaces the request and
+     * clears the response together.
      */
     private XFeasibilityCheckEJBRequest request;
     private XFeasibilityCheckEJBResponse response;
@@ -31,8 +34,27 @@
         return request;
     }
 
+    /**
+     * Replaces the request only. A response and inputs left from an earlier check stay as they
+     * are; use startNewCheck to reuse this consumer for another check.
+     */
     public void setRequest(XFeasibilityCheckEJBRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Prepares this consumer for another check. The given request replaces the current one, the
+     * response of the earlier check is forgotten and the operation inputs are created anew, so
+     * getResponse returns null until a response to the new request has been set.
+     *
+     * @param nextRequest the request of the check that is about to start
+     */
+    public void startNewCheck(XFeasibilityCheckEJBRequest nextRequest) {
+        // Create the inputs first: if that fails, the state of the earlier check is still whole.
+        XFeasibilityCheckAddFeasibilityCheckInputs nextInputs = newFeasibilityInputs();
+        operationInputs = nextInputs;
+        request = nextRequest;
+        response = null;
     }
 
     public XFeasibilityCheckEJBResponse getResponse() {
@@ -62,10 +84,17 @@
 
     protected void setInput() {
         // Because of the null check, a second setInput call keeps the existing inputs rather than
-        // replacing them.
+        // replacing them. startNewCheck is the call that replaces them.
         if (operationInputs == null) {
-            operationInputs = (XFeasibilityCheckAddFeasibilityCheckInputs) Factory.CreateAnon(XFeasibilityCheckAddFeasibilityCheckInputs.class);
+            operationInputs = newFeasibilityInputs();
         }
     }
 
+    /**
+     * Creates an empty inputs object without touching the one in use.
+     */
+    private XFeasibilityCheckAddFeasibilityCheckInputs newFeasibilityInputs() {
+        return (XFeasibilityCheckAddFeasibilityCheckInputs) Factory.CreateAnon(XFeasibilityCheckAddFeasibilityCheckInputs.class);
+    }
+
 }
